The phone step can leave at the wrong moment. After a number is verified, the next screen opens as soon as the session tokens are stored, even if the user has pressed back, switched to another app, or the activity has been recreated meanwhile. An expired session likewise opens pre-authentication while the step is in the background.

The step should leave only while it is on screen. If it is in the background or being recreated, it should leave once it is shown again. Back should really close it, and one verified answer should be processed only once.

In handleVerifyState, the Success branch enqueues the flags sync, clears the loading state, sends the user properties, and then starts two asynchronous operations in sequence. FirebaseMessaging delivers the push token, and sessionObserver.setTokens stores the tokens and invokes a callback. That callback calls navigateAfterVerification(subscriber) directly. Nothing between the answer and the navigation checks what has happened to the activity in the meantime.

The root cause is that the callback captures the activity instance that received the answer. Neither the listener passed to addOnCompleteListener nor the setTokens callback is tied to a lifecycle. If the instance has been stopped, finished or destroyed, navigateAfterVerification still runs on it and ends with startActivity(next) and finish().

Take a user who enters the pin code and presses Home while the tokens are being stored. Under the present lines the callback calls startActivity from a stopped activity and then finish(). Recent Android versions restrict activity starts from the background, so the next screen may never open, while the phone step is closed anyway. Where the start is allowed, the screen appears over whatever the user is doing.

Pressing back in the same interval is just as wrong. The step finishes, but the callback is still pending, so the next screen opens after the user has chosen to leave. Recreation is a third case: the callback navigates from the destroyed instance and finishes that one, while the new instance stays open underneath.

Recreation has a second effect. The new instance collects verifyBenefitStatus again, and since the states include Idle, the flow probably replays its latest value. A replayed Success would then run the whole branch a second time, including the sync, the user properties and the token store, and it would navigate a second time.

ExpiredSession has the first flaw without any callback. The comment above the collection says that states are handled even while the activity is stopped, and this branch calls startActivity and finish() on the spot. An expired session that arrives in the background therefore has the same outcome as the Home case, so both ways of leaving the step should follow one rule.

I considered collecting verifyBenefitStatus only while the activity is started. If the flow replays, every return to the screen would handle the last answer again, which repeats snackbars and restarts the countdown. If it does not replay, answers that arrive in the background would be lost. Only leaving the step depends on visibility, so the collection stays as it is and only the exit is deferred.

Checking isDestroyed or isFinishing inside the setTokens callback is not enough either. It would prevent the wrong navigation from a finished or destroyed instance, but not from one that is merely stopped, and a verified user would then be left on the phone step after a recreation. The exit has to be remembered somewhere that outlives the instance. I use a small androidx ViewModel obtained through viewModels(), because it survives configuration changes and is cleared when the activity finishes. It has no constructor arguments, so it needs no dependency injection setup.

PhoneStepExitHolder keeps the exit in a CompletableDeferred. It completes at most once, so the first exit wins, and any later one is ignored. Awaiting it can be cancelled with a destroyed activity's lifecycleScope without affecting the value, and the next instance can await it again. A wrapper type is needed for the verified case because the subscriber may be null, and a null subscriber must still mean that the number is verified.

On the activity side, onCreate launches a coroutine that awaits the exit and then uses lifecycle.withStarted. In the Home case, the store completes while the activity is stopped, the exit is recorded, and navigateAfterVerification runs when the user comes back. If the activity is already started, the step leaves straight away, as it does now. The isFinishing check covers the short interval in which finish() has been called but the activity has not yet stopped.

For replayed answers, the holder remembers the last Success instance and compares by identity. The first time an instance arrives, claim returns true and the branch runs. When a recreated activity receives that same instance, claim returns false, and nothing is enqueued, sent or stored again. I prefer identity to a plain boolean because the loading state is still cleared before the tokens are stored, so the user could submit again. A new Success instance is a new answer and should be processed as it is today.

The token handling moves into the holder with its values unchanged. With a null subscriber, a failed token task and no appsFlyerId, the Tokens still carry a null email and two empty strings. The dependencies are passed as parameters, so the pending listener refers to the holder rather than to the activity. If the user presses back, the tokens are still stored, and only the navigation is dropped.

Existing entry points keep working. An SDUI destination opens this step through IntentFactory.createIntent, and an event handler casts its receiver to this activity, so I leave the factory and the public members with their current signatures. One limit remains: if the process is killed while an exit is pending, the holder is lost with it and the step starts over. Saving the exit would require the subscriber to be storable in a Bundle, which would have to be checked first.

Tests should hold back the setTokens callback and release it at chosen moments. Released while the activity is stopped, it must start nothing until the activity is started again, and then start exactly one screen. Released after back, it must start nothing, although the tokens are stored. Released after recreation, it must navigate once from the new instance, with setTokens called a single time. ExpiredSession needs the same stopped case, plus one where the activity is already started and pre-authentication opens at once.

@@ -4,7 +4,8 @@
  * PhoneVerificationScreenContent and collects verifyBenefitStatus into handleVerifyState, which
  * turns each answer into loading, pin-code or snackbar updates on the same view model. A Success
  * schedules a flags sync, fetches the push token and stores the session tokens. Only after that
- * store completes does navigateAfterVerification pick the next screen from the intent's extras.
+ * store completes, and only while the activity is started, does navigateAfterVerification pick the
+ * next screen from the intent's extras. PhoneStepExitHolder keeps the exit across recreation.
  */
 package br.com.brisarix.goldebooks.ui.compose.phoneverification.activity
 
@@ -15,7 +16,10 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.RegisterLoginSocial
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
@@ -26,6 +30,7 @@
 import br.com.brisarix.goldebooks.ui.compose.registeronboarding.activity.RegisterFinishAfterConsumptionActivity
 import br.com.brisarix.goldebooks.ui.home.activity.HomeActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +80,12 @@
      * registration, which is also what marks an entry as coming from home.
      */
     var registerLoginSocial: RegisterLoginSocial? = null
+
+    /**
+     * Outlives a recreated activity, so an exit decided for one instance is carried out by the
+     * instance that is on screen.
+     */
+    private val exitHolder by viewModels<PhoneStepExitHolder>()
 
     object IntentFactory {
         @JvmStatic
@@ -140,6 +151,15 @@
         // Collection starts after setContent and lasts as long as lifecycleScope, so states are
         // handled even while the activity is stopped.
         verificationViewModel.verifyBenefitStatus.onEach(::handleVerifyState).launchIn(lifecycleScope)
+        // Leaving the step does wait for the activity to be started. A destroyed instance stops
+        // waiting, and the next one picks up the same exit.
+        lifecycleScope.launch {
+            val exit = exitHolder.awaitExit()
+            lifecycle.withStarted {
+                // After back, the activity may still be started for a moment.
+                if (!isFinishing) leaveStep(exit)
+            }
+        }
     }
 
     override fun onResume() {
@@ -180,24 +200,17 @@
                 )
             }
             is PostVerifyBenefitUseCase.VerifyState.Success -> {
-                // A verified number schedules a flags sync before anything else in this branch.
-                SyncFlagsWorker.SyncFlagsScheduler.enqueue(this)
-                updateLoadingState(false)
-                val subscriber = state.response
-                // User properties are sent only when the response carries a subscriber; the rest
-                // of the branch still runs with a null one.
-                subscriber?.let { analyticsTracker.sendUserProperties(it) }
-                // Navigation waits for both the push-token task and setTokens' callback. A failed
-                // token task still proceeds with an empty firebase token, and a missing AppsFlyer
-                // id becomes an empty string.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    sessionObserver.setTokens(
-                        Tokens(
-                            email = subscriber?.email,
-                            firebaseToken = (if (task.isSuccessful) task.result else null) ?: "",
-                            appsFlyerToken = analyticsTracker.appsFlyerId ?: "",
-                        ),
-                    ) { navigateAfterVerification(subscriber) }
+                // A recreated activity may receive the same answer again; it is processed once.
+                if (exitHolder.claim(state)) {
+                    // A verified number schedules a flags sync before anything else in this branch.
+                    SyncFlagsWorker.SyncFlagsScheduler.enqueue(this)
+                    updateLoadingState(false)
+                    val subscriber = state.response
+                    // User properties are sent only when the response carries a subscriber; the
+                    // rest of the branch still runs with a null one.
+                    subscriber?.let { analyticsTracker.sendUserProperties(it) }
+                    // The step is left once the tokens are stored.
+                    exitHolder.storeTokens(subscriber, sessionObserver, analyticsTracker)
                 }
             }
             is PostVerifyBenefitUseCase.VerifyState.IncorrectPinCode -> {
@@ -224,10 +237,8 @@
             }
             is PostVerifyBenefitUseCase.VerifyState.ExpiredSession -> {
                 updateLoadingState(false)
-                // Opens pre-authentication with tokenExpired and closes this step, leaving the
-                // registration flow.
-                startActivity(PreAuthenticationActivity.createIntent(this, tokenExpired = true))
-                finish()
+                // leaveStep opens pre-authentication as soon as the activity is started.
+                exitHolder.leaveWith(PhoneStepExit.SessionExpired)
             }
             is PostVerifyBenefitUseCase.VerifyState.NetworkError -> {
                 updateLoadingState(false)
@@ -283,6 +294,19 @@
         finish()
     }
 
+    /** Carries out the exit. Called only while the activity is started and not finishing. */
+    private fun leaveStep(exit: PhoneStepExit) {
+        when (exit) {
+            is PhoneStepExit.Verified -> navigateAfterVerification(exit.subscriber)
+            is PhoneStepExit.SessionExpired -> {
+                // Opens pre-authentication with tokenExpired and closes this step, leaving the
+                // registration flow.
+                startActivity(PreAuthenticationActivity.createIntent(this, tokenExpired = true))
+                finish()
+            }
+        }
+    }
+
     /**
      * Keys for this step's extras; navigateAfterVerification reuses them when building the
      * document step's intent.
@@ -298,3 +322,62 @@
         const val EXTRA_IS_PHONE_VERIFICATION = "extra_is_phone_verification"
     }
 }
+
+/** The ways in which the phone step moves on to another screen by itself. */
+internal sealed interface PhoneStepExit {
+
+    /** The number is verified and the tokens are stored; the answer may carry no subscriber. */
+    class Verified(val subscriber: SubscriberDomain?) : PhoneStepExit
+
+    /** The session expired, so the user has to authenticate again. */
+    object SessionExpired : PhoneStepExit
+}
+
+/**
+ * Keeps the phone step's exit until an activity instance can carry it out. It survives
+ * configuration changes and holds no reference to the activity.
+ */
+internal class PhoneStepExitHolder : ViewModel() {
+
+    /** Completed at most once: the first exit wins. */
+    private val pendingExit = CompletableDeferred<PhoneStepExit>()
+
+    private var claimedSuccess: PostVerifyBenefitUseCase.VerifyState.Success? = null
+
+    /**
+     * True the first time this very answer arrives. The comparison is by identity, so the answer
+     * to a new submission is claimed again even if it equals the previous one.
+     */
+    fun claim(success: PostVerifyBenefitUseCase.VerifyState.Success): Boolean {
+        if (claimedSuccess === success) return false
+        claimedSuccess = success
+        return true
+    }
+
+    /**
+     * The exit waits for both the push-token task and setTokens' callback. A failed token task
+     * still proceeds with an empty firebase token, and a missing AppsFlyer id becomes an empty
+     * string.
+     */
+    fun storeTokens(
+        subscriber: SubscriberDomain?,
+        sessionObserver: SessionObserver,
+        analyticsTracker: AnalyticsTracker,
+    ) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            sessionObserver.setTokens(
+                Tokens(
+                    email = subscriber?.email,
+                    firebaseToken = (if (task.isSuccessful) task.result else null) ?: "",
+                    appsFlyerToken = analyticsTracker.appsFlyerId ?: "",
+                ),
+            ) { leaveWith(PhoneStepExit.Verified(subscriber)) }
+        }
+    }
+
+    fun leaveWith(exit: PhoneStepExit) {
+        pendingExit.complete(exit)
+    }
+
+    suspend fun awaitExit(): PhoneStepExit = pendingExit.await()
+}
